New messages always pull the list to the bottom, even when the user has scrolled up to read older ones, so they lose their place, and a read receipt goes out for something they never chose to look at. Incoming messages should leave a scrolled-up reader where they are; messages the user sends should still jump to the newest. The hosting screen needs to know how many messages wait unseen below, and to take the user to the first of them or to the newest. Receipts must cover only seen messages, and a withdrawn message must stop counting.

Two paths put a new message on screen, and neither asks where the reader is. In onMessagesAdded, a true scrollToBottom leads straight to scrollToLatest and sendReceiptIfNeeded. In addIncomingMessage, the message is appended and scrollToLatest follows without any condition. Someone halfway up a conversation is therefore thrown to the end whenever the other side writes, and on the first path the receipt says the message was read at that same moment.

What is missing is a notion of whether the user is following the conversation. The scroll listener only looks at state changes, to collapse the input panel, and never at position. So the panel needs one piece of state that says whether to follow new messages, plus a record of the incoming messages held back while it does not.

My first thought is to work out the position at arrival, comparing findLastVisibleItemPosition with bottomDataPosition. That breaks in a burst. The first message is appended and a scroll is requested, but no layout has happened when the second arrives; the last visible row is still the old one, so the reader looks scrolled up although they are at the end. I prefer a flag that changes only in onScrolled, on a jump to the newest row and on a reset. It turns true when the newest row is on screen, and false only when the list moves towards older rows, that is with a negative dy, and the newest row is no longer visible.

The sign of dy matters because RecyclerView also calls onScrolled after layout passes, with zero deltas. A keyboard that shrinks the list can hide the last row without the user having scrolled anywhere, and that must not stop following. The flag starts true, so an empty or freshly opened session fills and jumps as it does now.

Take twenty rows at positions 0 to 19, with no extra row above them, and a reader who has scrolled up until row 10 is the last visible. A text from the other side arrives through onMessagesAdded with scrollToBottom true. Today scrollToPosition(20) runs and sendReceiptIfNeeded follows. With the flag false, the list stays where it is, the unseen count becomes 1, and no receipt is sent on arrival.

Suppose three such messages are held at rows 20, 21 and 22, and the user scrolls until row 20 is the last visible. The first hidden index is 23 minus (22 minus 20), which is 21, so rows 21 and 22 stay held and the count drops from 3 to 2. When row 22 appears, the first hidden index is 23, nothing is held, and following resumes. I derive the index from bottomDataPosition because the adapter probably counts a fetch row above the messages, and measuring back from the last message avoids having to know that.

The user's own messages have to keep jumping. addIncomingMessage is called by the session view with a single message, and despite its name that is probably how sent messages enter the list too. So a batch holding any message whose direction is Out still reveals the newest row. A message sent from another device would jump as well, which is what happens today, so I leave that alone. Only what isIncoming accepts is counted.

Staying put takes more than skipping the scroll. onMessagesAdded re-sorts the data by time and then calls notifyDataSetChanged, and RecyclerView keeps a position across that, not a message. A late message that sorts above the viewport would shift the text by one row. I therefore remember the first visible message and its offset before the rows land, and restore it only if its index changed. In the usual append case the index is the same and nothing extra happens.

Receipts need care in two places. findLastIncoming walks back from the newest row and takes the first incoming one, so any later call to sendReceiptIfNeeded would acknowledge a held message. It has to skip held uuids. And since the receipt is no longer sent on arrival, it has to go out once the rows are seen. Sending on every onScrolled would mean one request per row, so I note that a receipt is owed and send it when the list comes to rest.

A jump by scrollToPosition raises no idle event, so relying on the scroll state alone would be fragile. jumpToLatest settles the owed receipt itself, and both scrollToBottomDelayed and addIncomingMessage go through it. In onMessagesAdded the explicit sendReceiptIfNeeded stays, and because that function clears the owed mark first, one reveal does not produce two receipts.

The host needs a way in. I add a small listener that receives the current count on registration and after each change, and two calls, jumpToLatest and jumpToFirstUnseen. The second puts the earliest held row at the top, so a screenful of new messages is visible at once. Notifications are posted through the root view, because a count can change inside a layout pass and a host that shows a badge right then would be requesting layout in the middle of one.

Other ways out of the held set matter too. A revoked message leaves through revokeObserver and a deep refresh leaves through removeMessage, and both must drop the uuid or the count would promise a message that is gone. setContainer empties the adapter for another account, so the held set, the flag and the owed receipt are reset there; otherwise a receipt owed to one account could be sent to the next. release resets them as well and lets go of the listener.

The new state has to be declared above the init block, since Kotlin runs initialisers in order and the observers are switched on during construction. Existing callers compile unchanged. The session view still builds the panel, calls setContainer, and uses addIncomingMessage and scrollToBottomDelayed as before; the latter remains an unconditional jump because the host asks for it explicitly. What differs for it is that an incoming message no longer moves a reader who has scrolled up.

A test should pin down these cases: two arrivals before a layout while at the end both follow; an arrival while scrolled up keeps the first visible row and reports 1; an outgoing message jumps and reports 0; a partial scroll lowers the count without reaching zero; a revoked held message lowers it too; and in a P2P session with receipts enabled, the held message is acknowledged only after it has been on screen. A late message that sorts above the viewport deserves its own case for the offset.

@@ -6,6 +6,9 @@
  * registered only after it exists. Receipt, receive, revoke and user-info observers are switched
  * together by setObserversEnabled, which pauseObservers and resumeObservers call. Single-row
  * redraws go through refreshItem, which posts to the root view and finds rows by message uuid.
+ * New messages pull the list down only while the reader is at its end. For a reader who has
+ * scrolled up they are held as unseen: counted for the host, and left out of read receipts until
+ * their rows have been on screen.
  */
 package com.veltevio.chat_lib.module.main.view.panel
 
@@ -64,6 +67,37 @@
      * bound to the new account.
      */
     private var messageReceiver: TeamMessageObserver? = null
+    /**
+     * Assigned in setupRecyclerView; tells which rows are on screen.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True while new messages should pull the list down. It changes in trackReadingPosition and on
+     * jumps, never at arrival, because a burst can arrive before the previous jump is laid out.
+     */
+    private var followingLatest = true
+    /**
+     * Uuids of incoming messages that arrived below a scrolled-up reader and were not shown yet.
+     */
+    private val unseenUuids = HashSet<String>()
+    /**
+     * Set when held messages have been seen but no receipt has gone out for them yet.
+     */
+    private var receiptOwed = false
+    private var unseenListener: UnseenMessagesListener? = null
+
+    /**
+     * Told how many incoming messages wait below the visible part of the list.
+     */
+    interface UnseenMessagesListener {
+        fun onUnseenCountChanged(count: Int)
+    }
+
+    /**
+     * The message at the top of the screen, its index in the data and its distance from the top
+     * edge of the list.
+     */
+    private class ReadingAnchor(val uuid: String, val index: Int, val offset: Int)
 
     private val comparator: Comparator<IMMessage> = MessageTimeComparator
 
@@ -100,6 +134,7 @@
     private val revokeObserver = Observer<RevokeMsgNotification> { msg ->
         val target = msg.message ?: return@Observer
         adapter.deleteItem(target, true)
+        forgetUnseen(target.uuid)
     }
 
     init {
@@ -113,17 +148,28 @@
     }
 
     private fun setupRecyclerView() {
-        binding.messageListView.layoutManager = LinearLayoutManager(binding.messageListView.context)
+        layoutManager = LinearLayoutManager(binding.messageListView.context)
+        binding.messageListView.layoutManager = layoutManager
         // Asks the list's parents not to intercept its touch events.
         binding.messageListView.requestDisallowInterceptTouchEvent(true)
         binding.messageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any drag or fling collapses the input panel; only the return to idle does
-                // nothing.
+                // Any drag or fling collapses the input panel; the return to idle sends the receipt
+                // for held messages that were scrolled into view.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     container.proxy.collapseInputPanel()
+                } else {
+                    sendOwedReceipt()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trackReadingPosition(dy)
+                // Layout passes are reported here too, with the list at rest; no idle event follows
+                // them, so the receipt is settled at once.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) sendOwedReceipt()
             }
         })
         binding.messageListView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -179,13 +225,22 @@
             ) {
                 // Newer messages use the loadMore variants; unlike onMessagesUpdated, the time
                 // labels are always computed with true as the second argument.
+                // The anchor is taken before the rows land, because the sort can move the row being
+                // read.
+                val anchor = if (followingLatest) null else captureAnchor()
                 if (reachedEnd) adapter.loadMoreEnd(messages, true) else adapter.loadMoreComplete(messages)
                 sortMessages(adapter.data)
                 adapter.updateShowTimeItem(messages, true, true)
                 adapter.notifyDataSetChanged()
                 if (scrollToBottom) {
-                    scrollToLatest()
-                    sendReceiptIfNeeded()
+                    if (shouldReveal(messages)) {
+                        scrollToLatest()
+                        sendReceiptIfNeeded()
+                    } else {
+                        // The receipt waits until the held rows have been on screen.
+                        holdUnseen(messages)
+                        restoreAnchor(anchor)
+                    }
                 }
                 NIMSDK.getTeamService().refreshTeamMessageReceipt(messages)
             }
@@ -223,6 +278,8 @@
         binding.root.removeCallbacks(null)
         // Observer registrations are left as they are; pauseObservers switches them off.
         cache.clearListener()
+        unseenListener = null
+        resetReadingState()
         adapter.clearData()
     }
 
@@ -234,6 +291,8 @@
         messageReceiver = TeamMessageObserver(container.account, cache)
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(messageReceiver, true)
         adapter.clearData()
+        // Held messages and an owed receipt belong to the previous account.
+        resetReadingState()
         // Rebinds the cache listener and the history loader to the new container after the adapter
         // is emptied.
         setupCallbacks()
@@ -249,11 +308,144 @@
 
     fun scrollToBottomDelayed() {
         // Waits 200 ms before scrolling to the newest message.
-        binding.root.postDelayed({ scrollToLatest() }, 200)
+        binding.root.postDelayed({ jumpToLatest() }, 200)
+    }
+
+    /**
+     * Registers the listener for the unseen count, or removes it with null. The current count is
+     * reported right after registration.
+     */
+    fun setUnseenMessagesListener(listener: UnseenMessagesListener?) {
+        unseenListener = listener
+        notifyUnseenCount()
+    }
+
+    /**
+     * Shows the newest message, which marks every held message as seen.
+     */
+    fun jumpToLatest() {
+        scrollToLatest()
+        sendOwedReceipt()
+    }
+
+    /**
+     * Puts the earliest held message at the top of the list; with none held it shows the newest.
+     */
+    fun jumpToFirstUnseen() {
+        val index = adapter.data.indexOfFirst { it.uuid in unseenUuids }
+        if (index < 0) {
+            jumpToLatest()
+            return
+        }
+        // The rows this brings on screen are marked as seen by the onScrolled call after layout.
+        layoutManager.scrollToPositionWithOffset(positionOfData(index), 0)
     }
 
     private fun scrollToLatest() {
+        followingLatest = true
+        if (unseenUuids.isNotEmpty()) {
+            unseenUuids.clear()
+            receiptOwed = true
+            notifyUnseenCount()
+        }
         binding.messageListView.scrollToPosition(adapter.bottomDataPosition)
+    }
+
+    private fun trackReadingPosition(dy: Int) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= adapter.bottomDataPosition) {
+            followingLatest = true
+        } else if (dy < 0) {
+            // Only a move towards older rows stops following. A layout change such as the keyboard
+            // opening has dy 0 and may hide the newest row without the reader having left it.
+            followingLatest = false
+        }
+        markSeenThrough(lastVisible)
+    }
+
+    private fun markSeenThrough(position: Int) {
+        if (unseenUuids.isEmpty()) return
+        val messages = adapter.data
+        // Example: 23 messages with the third from last at the bottom edge give 21, so the last two
+        // stay hidden.
+        val firstHidden = (dataIndexAt(position) + 1).coerceIn(0, messages.size)
+        val stillHidden = HashSet<String>()
+        for (i in firstHidden until messages.size) {
+            stillHidden.add(messages[i].uuid)
+        }
+        if (!unseenUuids.retainAll(stillHidden)) return
+        receiptOwed = true
+        notifyUnseenCount()
+    }
+
+    private fun shouldReveal(messages: List<IMMessage>): Boolean {
+        // The user's own messages always bring the list down, wherever it was scrolled to.
+        return followingLatest || messages.any { it.direct == MsgDirectionEnum.Out }
+    }
+
+    private fun holdUnseen(messages: List<IMMessage>) {
+        val before = unseenUuids.size
+        messages.forEach { message ->
+            if (isIncoming(message)) unseenUuids.add(message.uuid)
+        }
+        if (unseenUuids.size != before) notifyUnseenCount()
+    }
+
+    private fun forgetUnseen(uuid: String) {
+        if (unseenUuids.remove(uuid)) notifyUnseenCount()
+    }
+
+    private fun resetReadingState() {
+        followingLatest = true
+        receiptOwed = false
+        if (unseenUuids.isEmpty()) return
+        unseenUuids.clear()
+        notifyUnseenCount()
+    }
+
+    private fun notifyUnseenCount() {
+        // Posted because the count can change during a layout pass, when the host must not touch
+        // its views. The listener and the count are read when the block runs.
+        binding.root.post {
+            unseenListener?.onUnseenCountChanged(unseenUuids.size)
+        }
+    }
+
+    private fun sendOwedReceipt() {
+        if (receiptOwed) sendReceiptIfNeeded()
+    }
+
+    /**
+     * Both conversions count back from the last message, so rows the adapter puts above the
+     * messages do not matter.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        return adapter.data.size - 1 - (adapter.bottomDataPosition - position)
+    }
+
+    private fun positionOfData(index: Int): Int {
+        return adapter.bottomDataPosition - (adapter.data.size - 1 - index)
+    }
+
+    private fun captureAnchor(): ReadingAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val index = dataIndexAt(position)
+        // A row above the first message has no data behind it and gives no anchor.
+        val uuid = adapter.data.getOrNull(index)?.uuid ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return ReadingAnchor(uuid, index, top - binding.messageListView.paddingTop)
+    }
+
+    private fun restoreAnchor(anchor: ReadingAnchor?) {
+        if (anchor == null) return
+        val index = indexOfUuid(anchor.uuid)
+        // The list keeps its position by itself unless a late message was sorted in above.
+        if (index < 0 || index == anchor.index) return
+        layoutManager.scrollToPositionWithOffset(positionOfData(index), anchor.offset)
     }
 
     fun addIncomingMessage(message: IMMessage) {
@@ -262,7 +454,8 @@
         // The time label is computed before appending, so the new row draws with it.
         adapter.updateShowTimeItem(mutableListOf(message), false, false)
         adapter.appendData(message)
-        scrollToLatest()
+        val added = listOf(message)
+        if (shouldReveal(added)) jumpToLatest() else holdUnseen(added)
     }
 
     private fun setObserversEnabled(enable: Boolean) {
@@ -349,9 +542,11 @@
     }
 
     fun sendReceiptIfNeeded() {
+        // Whatever was owed is settled by this call.
+        receiptOwed = false
         // Guards run in order: the receipt option, a P2P session with an account, then an incoming
-        // message to acknowledge. Example: a P2P chat whose last incoming row is a text message
-        // sends one receipt for that message.
+        // message to acknowledge. Example: a P2P chat whose last seen incoming row is a text
+        // message sends one receipt for that message, even if newer ones are held below.
         if (!AppConfig.getOptions().shouldHandleReceipt) return
         if (container.account == null || container.sessionType != SessionTypeEnum.P2P) return
         val last = findLastIncoming() ?: return
@@ -360,9 +555,10 @@
     }
 
     private fun findLastIncoming(): IMMessage? {
-        // Walks from the newest row back, so the most recent incoming message wins.
+        // Walks from the newest row back, so the most recent incoming message that is not held as
+        // unseen wins.
         for (i in adapter.data.size - 1 downTo 0) {
-            if (isIncoming(adapter.data[i])) {
+            if (isIncoming(adapter.data[i]) && adapter.data[i].uuid !in unseenUuids) {
                 return adapter.data[i]
             }
         }
@@ -382,6 +578,7 @@
         // The local history entry is deleted first, then the row leaves the adapter.
         NIMClient.getService(MsgService::class.java).deleteChattingHistory(message, false)
         adapter.deleteItem(message, remote)
+        forgetUnseen(message.uuid)
     }
 
     fun updateRedPackage(redPackage: RedPackageAttachment) {
